Confirming a fund investment plan checks only that a fund lookup has answered and that the amount field is not empty. The termination condition is never checked. An end date on or before the start date, a start date in the past, a missing or zero execution count, or a missing total limit all reach the confirmation dialog and are sent as they are. An amount of "0" goes through too, as does a limit smaller than one instalment. Such plans can never run as intended. They should be refused before the dialog, with a message that names the problem. A bad date pick should also be flagged as soon as it is made.

Today the confirm listener has one gate. It refuses when requestInfo is null, when the amount text has length zero, or while isSubmitting is set, and it shows "请输入基金代码和金额" for all three. Past that gate it reads the term spinner position, builds the dialog text with buildRequestParams, and on 确定 fills a FundPlanMsg from startDateStr, endDateStr, countEdit and limitEdit. It sends all four whatever the term is. None of these values is checked, so whatever the form holds goes to the server.

The termination condition is where this matters most. The javadoc of buildRequestParams spells out the three terms: 0 means start and end dates, 1 means an execution count, and 2 means a total amount limit. For term 0 the user picks dates freely in the shared DatePickerDialog, and FundDTSQDateSetListener applies whatever comes back through setEndDate or updateStartDate. Say the start stays at today, 20300305 in some year 2030, and the user picks an end of 2030-3-1. endDateStr becomes 20300301 and the plan goes out with a range that ends before it starts. A start picked in the past goes out the same way.

For term 1 the count text can be empty or "0". With count "0" today the dialog line reads the term label followed by " 0", and the plan carries count "0". For term 2 an empty limit field gives the label followed by a blank, and an empty limit is sent. The amount check only looks at length, so "0" passes. If the decimal watcher lets a lone "." through, that passes as well.

The file already holds what a date check needs. setStartDate and setEndDate compute startDateInt and endDateInt as yyyyMMdd numbers next to the strings. As far as I can tell nothing reads them yet. Because the month and day are padded to two digits, numeric order on these ints equals calendar order. So comparing them is exact, and I need no Date arithmetic or parsing. I only need today in the same form. I build it the same way the setters do: the year concatenated with padTwoDigits of the one-based month and the day, then Integer.valueOf. That way the three numbers cannot drift apart in format.

I could compare the startDate and endDate Date fields instead. But the setters set those only when parsing succeeds, and the exception is dropped. The ints are assigned unconditionally from the same string that is sent. Validating the ints therefore validates exactly what the plan carries, which is what I want.

I am adding a date range check that returns a message or null. It refuses a start below today with "开始日期不能早于今天", and an end less than or equal to the start with "结束日期必须晚于开始日期". I treat an equal end as invalid because a plan that starts and ends on the same day allows at most one run and is almost certainly a mis-pick. A start equal to today is allowed. That keeps the defaults from initDefaultDates valid: today, and 30 years later.

On top of that sits a plan check that takes the term position. It parses the amount with BigDecimal and requires it to be positive, otherwise it answers "定投金额必须大于0". For term 0 it defers to the date range check. For term 1 it parses the count with Integer.parseInt and requires more than zero. For term 2 it requires a positive limit that is not smaller than the amount, since a cap below one instalment cannot pay even a single period. Any other term value passes unchanged, which matches how buildRequestParams ignores unknown terms.

I use BigDecimal rather than Double for the amounts. Both fields are two-decimal money, and compareTo on BigDecimal gives an exact limit-versus-amount comparison. new BigDecimal throws NumberFormatException for "", for "." and for text with spaces. I catch that and return null, so the parse helper doubles as the emptiness check. This needs an import of java.math.BigDecimal. I do not trim any text, on purpose. The plan sends countEdit, limitEdit and the amount exactly as typed, so " 12" must not validate as 12 and then be sent with its space.

In the confirm listener the new check goes after term is read and before buildRequestParams. I keep the existing gate and its toast exactly as they are, so an empty amount, a missing lookup or a pending submission still show "请输入基金代码和金额". Only the cases that used to pass now get a specific toast and stop there.

The dialog is modal. Between the check and 确定 the user cannot change the dates, count or limit, so reading them again in the positive button still sends the values that were checked. I leave that code alone.

For earlier feedback, FundDTSQDateSetListener runs the date range check right after applying the picked date and toasts the message if there is one. I keep the picked date rather than rejecting it. If I rejected it, a user moving a range forward by setting the start past the current end would be stuck and have to move the end first. Keeping it and warning lets them fix the other end, and the confirm check still blocks submission until the range is sound. The date buttons only matter under term 0, so this warning does not get in the way of the other terms.

Several comments need mending. The header comment says the confirm button shows buildRequestParams in a dialog, and it now first checks the amount and the termination condition. The startDateInt and endDateInt declarations get a note that they are the yyyyMMdd numbers the checks compare. The comment that the same toast covers the three original cases stays true, so it stays.

Tests should pin down several cases. Term 0 with start 20300305 and end 20300301 gives the end message, with end equal to the start it also gives the end message, and with a start before today it gives the start message. The defaults from initDefaultDates pass. Term 1 with count "", "0" or "x" gives the count message, and "12" passes. Term 2 with limit "50" and amount "100" gives the limit-below-amount message, and "100" passes. Amount "0" or "." gives the amount message under every term. An empty amount still shows the original toast.

One edge case needs a note. The check compares against today at click time, while initDefaultDates runs on resume. So if the form sits in the foreground past midnight, the default start becomes yesterday and is refused, and the user has to pick the start again. I think that is correct, because the server would receive a start in the past. Another edge is term 0 with count or limit fields holding junk from an earlier entry. They are still sent as today, but they are not validated, because the term does not use them.

@@ -4,8 +4,10 @@
  * and fills the fund name, code and first bank card. Every edit first clears requestInfo, so
  * confirming works only after the lookup for the current text has answered. The period, day and
  * term spinners and the shared date picker keep periodIndex, dayIndex and the start and end date
- * strings. The confirm button shows buildRequestParams in a dialog, then sends a FundPlanMsg, and
- * FundDTSQQueryCallback shows the plan number and clears the form.
+ * strings. The confirm button checks the amount and the chosen termination condition (a date range
+ * from today on, a positive count, or a positive limit no smaller than the amount), shows
+ * buildRequestParams in a dialog, then sends a FundPlanMsg, and FundDTSQQueryCallback shows the
+ * plan number and clears the form. A picked date that breaks the range is flagged at once.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -39,6 +41,7 @@
 import com.fennovik.common.protocol.fund.FundPlanMsg;
 import com.fennovik.common.protocol.service.NetMsg;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,6 +84,11 @@
 	private Button startDateButton;
 	private Button endDateButton;
 
+	/**
+	 * The start and end dates as yyyyMMdd numbers, built from the same strings the plan sends;
+	 * with two-digit months and days their numeric order is the calendar order, so checkDateRange
+	 * compares them directly.
+	 */
 	private int startDateInt;
 	private int endDateInt;
 	Date startDate;
@@ -328,6 +336,78 @@
 			startDate = dateFormat.parse(startDateStr);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Today as a yyyyMMdd number, built like startDateInt and endDateInt so the three compare
+	 * directly.
+	 */
+	private static int todayInt() {
+		Calendar calendar = Calendar.getInstance();
+		return Integer.valueOf(calendar.get(Calendar.YEAR)
+				+ padTwoDigits(calendar.get(Calendar.MONTH) + 1)
+				+ padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Parses text exactly as typed and returns it when it is a number above zero; empty text,
+	 * text with spaces, a lone "." or a value of zero or less give null.
+	 */
+	private static BigDecimal parsePositive(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the start and end dates: the start may not lie before today and the end must come
+	 * after the start. Returns the message to show, or null when the range is usable.
+	 */
+	final String checkDateRange() {
+		if (startDateInt < todayInt()) {
+			return "开始日期不能早于今天";
+		}
+		if (endDateInt <= startDateInt) {
+			return "结束日期必须晚于开始日期";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the amount and the termination condition chosen by term (0 dates, 1 count, 2
+	 * limit), reading the texts exactly as the plan sends them. Returns the message to show, or
+	 * null when the plan may be confirmed; other term values only have the amount checked.
+	 */
+	final String checkPlanInputs(int term) {
+		BigDecimal amount = parsePositive(amountEdit.getText().toString());
+		if (amount == null) {
+			return "定投金额必须大于0";
+		}
+		if (term == 0) {
+			return checkDateRange();
+		} else if (term == 1) {
+			int count = 0;
+			try {
+				count = Integer.parseInt(countEdit.getText().toString());
+			} catch (NumberFormatException e) {
+			}
+			if (count <= 0) {
+				return "请输入大于0的执行次数";
+			}
+		} else if (term == 2) {
+			BigDecimal limit = parsePositive(limitEdit.getText().toString());
+			if (limit == null) {
+				return "请输入大于0的总金额上限";
+			}
+			// A cap below one instalment could never pay a single period.
+			if (limit.compareTo(amount) < 0) {
+				return "总金额上限不能小于每期金额";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -502,6 +582,12 @@
 			} else {
 				updateStartDate(activity, year, month + 1, day);
 			}
+			// The picked date is kept so the other end can still be moved, but a broken range is
+			// flagged at once; confirming stays refused until it is fixed.
+			String error = activity.checkDateRange();
+			if (error != null) {
+				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -621,6 +707,13 @@
 			// term and p are fixed at click time, while periodIndex, dayIndex, the date strings
 			// and the edits are read again when 确定 is pressed.
 			final int term = activity.termSpinner.getSelectedItemPosition();
+			// A zero or malformed amount, or a termination condition that can never be met, is
+			// refused with its own message before the dialog opens.
+			String error = activity.checkPlanInputs(term);
+			if (error != null) {
+				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final String[] p = activity.buildRequestParams(activity.requestInfo, activity.periodIndex, term);
 			// With term 1 and count 12, the last line reads the term label followed by " 12"; with
 			// term 0 it reads the label, the start text, "-" and the end text.
